When a banner row leaves the screen and its view is recycled, the horizontal list inside it forgets how far it was scrolled. A user who has moved well along the row, browses further down the page and then comes back finds the list at its first item again and has to repeat the whole way. The row should return to the position where the user left it, for as long as the same page content is in use. A row shown for the first time should still start at its first item, and bookmark refreshes should not move the list.

The loss comes from `onViewRecycled`. It calls `removeAllViews()` on the nested list's layout manager, and nothing reads the scroll position before that happens. The layout manager is an `ImageAdapterLayoutManager`, which extends a horizontal `LinearLayoutManager`. That class has no separate record of its position between layouts: it works it out from the children that are currently attached. Once they are gone, the next layout has no anchor and starts at adapter position 0.

Keeping the nested adapter attached does not help. The bind code only creates a `VoyoboxImageChildAdapter` when `recycler.adapter` is null, so a reused holder has the right data, but data is not position. The outer `RecyclerView` may also bind the row to a different holder, whose nested list was never scrolled. The position therefore has to live in `ImageAdapter`, which describes this one row, and not in the holder. Since `getItemCount()` always returns 1, a single field is enough and no map by position is needed.

One way would be to drop the `removeAllViews()` call, so that the children stay as anchors. I don't want that, because it changes what a recycled holder holds on to, and it still fails when another holder is bound. Storing only the first visible position would lose the partial offset of a half-scrolled item. `LinearLayoutManager` already packs the anchor position and its offset into the `Parcelable` from `onSaveInstanceState()`, and `onRestoreInstanceState()` takes it back, so I use that pair.

Take a nested list of 20 items where item 7 is the first one partly on screen, shifted 40 pixels past the left edge. Under the present lines, recycling removes all children and the next bind lays the list out from item 0 with no offset. With the new lines, the state is saved first with anchor 7 and offset -40, and the next full bind hands it back, so layout starts from item 7 shifted by the same 40 pixels. On a first bind the saved state is null, `restoreRowPosition` returns at once, and the list starts at item 0 as it does today.

Order matters in two places. Saving must come before `removeAllViews()`, because afterwards there are no children to read an anchor from. Restoring comes after the block that may set the adapter, so that a new holder has its data in place when the position is handed over. The restore only requests a layout, and the position takes effect when that layout runs.

I clear the field as soon as it is restored. If it stayed set, a later full bind of a holder that was not recycled in between would pull the list back to an old position while the user is looking at it. A row can also be bound ahead of time and recycled before it is ever laid out. In that case the layout manager still holds the pending state and returns a copy of it from `onSaveInstanceState()`, so the position survives. For that reason I don't skip saving when the child count is zero, since such a check would throw the position away.

The constructor keeps its parameters, so the place that builds `ImageAdapter` needs no change. The state lives only as long as the adapter instance, so rebuilding the page with new adapters starts every row at the beginning again. `ImageAdapterLayoutManager` probably leaves the two state methods as it inherits them, but that still has to be checked, because an override that doesn't call super would defeat this.

A test should scroll the nested list to a known item and offset, recycle the row, bind it again and compare both values, once with the same holder and once with a fresh one. It should also check that a first bind starts at item 0, and that a second full bind without a recycle in between leaves a newly scrolled list where it is.

@@ -2,10 +2,12 @@
  * Shows one titled row: a wide banner from the single payload above a horizontal nested list of
  * all payloads, fed by VoyoboxImageChildAdapter. onCreateViewHolder gives the nested list an
  * ImageAdapterLayoutManager and focus handlers. The first full bind builds the child adapter, and
- * binds that carry change payloads only ask it to refresh bookmarks.
+ * binds that carry change payloads only ask it to refresh bookmarks. When the row is recycled, the
+ * scroll position of the nested list is kept here and handed back on the next full bind.
  */
 package com.renvovia.voyo.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     val listener: Listeners.SectionListener = listener
 
     /**
+     * Scroll position of the nested list, held from the moment the row is recycled until the next
+     * full bind. It belongs to the adapter and not to the holder, because the row may come back in
+     * a different holder. One value is enough, since there is only one row.
+     */
+    private var savedRowState: Parcelable? = null
+
+    /**
      * There is always exactly one row; payloads only set the length of the nested list.
      */
     override fun getItemCount(): Int = 1
@@ -52,6 +61,9 @@
                 val imageAdapter = VoyoboxImageChildAdapter(sectionId, payloads, frontData, listener, isKids = false, bookmarkHelper)
                 recycler.adapter = imageAdapter
             }
+            // Comes after the adapter is set, so that a new holder has its items when the position
+            // is applied in the next layout.
+            restoreRowPosition(recycler)
         }
 
     }
@@ -74,10 +86,32 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewRecycled(viewHolder)
+        // The layout manager reads the position from its child views, so it has to be saved before
+        // they are removed.
+        saveRowPosition(viewHolder.imageRecycler)
         // Removes the nested row's child views through its layout manager, which keeps the
         // RecyclerView's own child bookkeeping. Its adapter stays attached and is reused on the
         // next bind.
         viewHolder.imageRecycler.layoutManager?.removeAllViews()
+    }
+
+    /**
+     * Keeps the first visible item of the nested list and its offset for the next full bind. If an
+     * earlier position is still waiting for a layout, the layout manager returns that one again.
+     */
+    private fun saveRowPosition(recycler: RecyclerView) {
+        savedRowState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the nested list to the saved position, if there is one. The position is used only
+     * once, so a later bind without a recycle in between does not move a list the user has
+     * scrolled since.
+     */
+    private fun restoreRowPosition(recycler: RecyclerView) {
+        val state = savedRowState ?: return
+        savedRowState = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onBindViewHolder(
